Filtering classes by arbitrary columns always binds every value as a plain string, even when the column is a number or a flag. A caller asking for grade "3" gets the string "3" compared against an integer property, so the result depends on whatever implicit conversion the database applies. A malformed value such as "three" runs a query instead of being rejected. The column filter should bind each value in the type the property is mapped to, and refuse values that cannot be read as that type before any query runs.

Today `findClassByColumns` builds a query that starts with `from NbcUcClass where uucEnable = 1`. For each requested column it appends `and <name> = ?` and adds the raw entry from `colValues` to the parameter list. Column names are already checked: `isMappedProperty` consults `getSessionFactory().getClassMetadata(NbcUcClass.class)` and accepts only the identifier name or an exact property name. The values get no such treatment. The comment next to the loop says as much: `{"uucGrade"}` with `{"3"}` binds the string "3".

The cause is that the method signature takes `String[] colValues`, so everything arrives as text. Nothing between receiving it and binding it looks at what the property is. Yet the metadata object used to validate the name also knows the mapped type of every property. `loadClasses` and `findSemester` bind the grade as an `int`, so `uucGrade` is probably mapped to an integer type. This method is then the one place where that column is queried with a differently typed parameter.

Hibernate infers the parameter type from the Java value when the template runs a positional query. With a `String` argument the value is sent as character data. The comparison with a numeric column is then left to the database. On a permissive database, "3" probably still matches grade 3. But "3a" or "three" gives whatever the database's coercion decides, instead of a clear error. A boolean-mapped property compared against "true" or "1" as text is even less predictable. Callers cannot tell from the result whether the filter was understood.

What I want is for the value to be converted to the property's mapped Java type before it is bound. I can get that type from the same `ClassMetadata`. `getIdentifierType()` covers the identifier, and `getPropertyTypes()` runs parallel to `getPropertyNames()`, so the index found while matching the name also gives the type. That suggests resolving the `org.hibernate.type.Type` in one lookup and using it both as the existence check and as the conversion target. It avoids a second metadata walk per column.

So I restructure the private helper. A new `findPropertyType` returns the mapped `Type` for the identifier or a property, or null when the name is null, the metadata is missing, or nothing matches. Those are exactly the conditions under which `isMappedProperty` returns false today. `isMappedProperty` stays, now answering `findPropertyType(name) != null`. Its meaning and its comment stay true, and nothing relying on it changes behaviour. `findClassByColumns` calls `findPropertyType` directly, throws the same `IllegalArgumentException` with the same "Unknown property of NbcUcClass: " text when the result is null, and otherwise converts the value.

The conversion lives in a second private method that takes the property name, the raw value and the type. It reads `type.getReturnedClass()` and handles the types a class table plausibly uses: `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float`, `BigDecimal`, `BigInteger` and `Boolean`. It checks primitive classes alongside their wrappers, because a property declared as `int` may report either, depending on the mapping. For numbers it trims the text first. A stray space from a request parameter should not turn a valid grade into an error. Strings are passed through untouched, because trimming them would change what is matched.

I considered letting Hibernate do the conversion itself, via the `Type` or a string-to-object hook on the type. That API differs across Hibernate versions and is tied to specific type subclasses. The explicit switch on the returned class uses only `getReturnedClass()` and the standard library's `valueOf` methods and number constructors, both stable. I also considered changing the parameter to `Object[]`. That would alter the interface this class implements, so it is out.

For booleans I accept only "true", "false", "1" and "0", ignoring case for the words. `Boolean.valueOf` quietly maps anything else to false. That would reintroduce the silent mismatch I am trying to remove, and the enable flag in this table is compared with 1 in every query except `findClassByEduSysIdAndGradenumAndClassSerial`, so "1" and "0" are natural inputs. Any other text raises the same kind of error as a bad number.

Failure reporting should match the existing style. The method already throws `IllegalArgumentException` for an unknown column before any query runs. A value that cannot be parsed for its property now raises `IllegalArgumentException` with the message "Invalid value for property <name> of NbcUcClass: <value>", wrapping the `NumberFormatException` when there is one. Conversion happens inside the loop and the template call comes after it, so this also fires before any query is executed.

Types I do not explicitly handle, such as dates, characters or custom types, keep today's behaviour: the raw string is bound. That limits the change to what I can convert safely. A date column filtered with a string works exactly as it does now. A null entry in `colValues` also stays null and is bound as before. The `= ?` against null then matches nothing, which is unchanged. The existing requirement that `colValues` be at least as long as `colNames` also remains as it is.

As a worked example, take `colNames = {"uucGrade"}` and `colValues = {"3"}`. Today the query is the base text plus ` and uucGrade = ?` with the parameter list holding the string "3". With the new lines the query text is identical, but the parameter is the `Integer` 3, assuming `uucGrade` is mapped to an integer type. The same property with `{" 3 "}` gives `Integer` 3 after trimming. With `{"three"}` the query is no longer run and the caller receives "Invalid value for property uucGrade of NbcUcClass: three". With a string property such as `uucId` and `{" abc "}`, the value is bound as " abc ", exactly as today.

Some other places need updating with the logic. The file header describes `findClassByColumns` as checking names against the mapping metadata, and should now also say that values are bound in the mapped type. The inline example saying the string "3" is bound becomes false and must say the integer is bound. The comment on `isMappedProperty` describing its null and metadata cases moves to the new lookup, with a short note on the delegating method. The imports gain `java.math.BigDecimal`, `java.math.BigInteger` and `org.hibernate.type.Type`.

A test should pin down a few points. An integer-mapped column filtered with "3" binds an `Integer` and returns the same classes as a `loadClasses` call for that grade. A padded numeric value is accepted. A non-numeric value for a numeric column throws `IllegalArgumentException` without touching the database. A boolean column accepts "1" and "TRUE" and rejects "yes". An unknown column still throws the original message. String properties and null values bind exactly what was passed.

@@ -2,7 +2,7 @@
  * Reads class rows by education system, grade, id or serial, and builds course-assignment views
  * for a class. All queries go through HibernateTemplate with positional values. findClassByColumns
  * adds dynamic column filters after checking each name against Hibernate's mapping metadata for
- * NbcUcClass.
+ * NbcUcClass, and binds each filter value converted to the Java type that property is mapped to.
  */
 package com.solsafen.integration.uc.server.dao.mysql.impl;
 
@@ -15,10 +15,13 @@
 import com.solsafen.integration.uc.server.model.TUcClassCourse;
 import com.solsafen.integration.uc.server.model.TUcCourse;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.Type;
 
 public class NbcUcClassDaoImpl extends BaseDaoImpl implements NbcUcClassDao {
 
@@ -131,13 +134,16 @@
 				// Column names are placed into the HQL text rather than bound as values, so each
 				// one must be a mapped NbcUcClass property or the identifier; otherwise the method
 				// throws before running any query.
-				if (!isMappedProperty(colNames[i])) {
+				Type type = findPropertyType(colNames[i]);
+				if (type == null) {
 					throw new IllegalArgumentException("Unknown property of NbcUcClass: " + colNames[i]);
 				}
 				sb.append(" and " + colNames[i] + " = ?");
 				// For example, colNames {"uucGrade"} with colValues {"3"} builds "... and uucGrade
-				// = ?" and binds the string "3". colValues must be at least as long as colNames.
-				params.add(colValues[i]);
+				// = ?" and binds the Integer 3 when uucGrade is mapped to an integer type. A value
+				// that cannot be read as the mapped type throws before any query runs. colValues
+				// must be at least as long as colNames.
+				params.add(convertColumnValue(colNames[i], colValues[i], type));
 			}
 		}
 		String hql = sb.toString();
@@ -146,24 +152,79 @@
 	}
 
 	private boolean isMappedProperty(String name) {
+		// True only for the identifier name or an exact match among the property names.
+		return findPropertyType(name) != null;
+	}
+
+	private Type findPropertyType(String name) {
 		if (name == null) {
-			return false;
-		}
-		// Returns false when the name is null or when the session factory has no metadata for
-		// NbcUcClass; otherwise it returns true only for the identifier name or an exact match
-		// among the property names.
+			return null;
+		}
+		// Returns null when the name is null or when the session factory has no metadata for
+		// NbcUcClass; otherwise it returns the mapped type of the identifier or of the property
+		// whose name matches exactly, or null when nothing matches.
 		ClassMetadata meta = getSessionFactory().getClassMetadata(NbcUcClass.class);
 		if (meta == null) {
-			return false;
+			return null;
 		}
 		if (name.equals(meta.getIdentifierPropertyName())) {
-			return true;
-		}
-		for (String property : meta.getPropertyNames()) {
-			if (name.equals(property)) {
-				return true;
-			}
-		}
-		return false;
+			return meta.getIdentifierType();
+		}
+		String[] names = meta.getPropertyNames();
+		Type[] types = meta.getPropertyTypes();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	private Object convertColumnValue(String name, String value, Type type) {
+		if (value == null) {
+			return null;
+		}
+		// Numeric and boolean properties get a value of their own type; any other type keeps
+		// the string as given.
+		Class<?> target = type.getReturnedClass();
+		String text = value.trim();
+		try {
+			if (target == Integer.class || target == int.class) {
+				return Integer.valueOf(text);
+			}
+			if (target == Long.class || target == long.class) {
+				return Long.valueOf(text);
+			}
+			if (target == Short.class || target == short.class) {
+				return Short.valueOf(text);
+			}
+			if (target == Byte.class || target == byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (target == Double.class || target == double.class) {
+				return Double.valueOf(text);
+			}
+			if (target == Float.class || target == float.class) {
+				return Float.valueOf(text);
+			}
+			if (target == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+			if (target == BigInteger.class) {
+				return new BigInteger(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for property " + name + " of NbcUcClass: " + value, e);
+		}
+		if (target == Boolean.class || target == boolean.class) {
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Invalid value for property " + name + " of NbcUcClass: " + value);
+		}
+		return value;
 	}
 }
